The mock invoke-state bean leaves the thread and the JVM changed after it is destroyed. init forces the useJAAS system property to "false" for good, and destroy only forgets its own references, so the mock user and session stay current on the invoke state. Any code or test that runs later on the same thread still acts as the mock user. Tearing the bean down should undo what setting it up did: the user, session and property that were in place before init should be current again. Another component that has since installed its own user or session should be left alone.

Today the bean touches three pieces of shared state. init calls System.setProperty("watt.server.security.useJAAS", "false") and never records what the property held before. getUser builds a User and hands it to InvokeState.setCurrentUser. getSession builds a Session from the ssnid and name and hands it to InvokeState.setCurrentSession. destroy sets the user and session fields to null and does nothing else, and its own javadoc says so: what was set on InvokeState stays current.

That makes destroy an asymmetric half of the lifecycle. Spring calls init when it creates the bean and destroy when it closes the context. A caller expects the second to roughly mirror the first. A test suite that brings up a context, runs, and closes it leaves the thread carrying a user named "mockUser", or whatever userName was set, plus a session with timeout 0. Every later test on that thread inherits them. The JAAS property also stays "false" for the rest of the JVM, even if it was "true" or unset before.

Here is a concrete case. Suppose a thread already has a user U0 current, and the property is "true". After init and destroy today, InvokeState.getCurrentUser() returns the mock User the bean created, and System.getProperty returns "false". After the change, the same sequence leaves U0 current again and the property back at "true". If the property was unset before init, today it ends up "false". After the change it is cleared, so getProperty returns null as it did before the bean existed.

The approach is to remember what was current at the moment the bean replaces it, and to put that back on teardown. In getUser, right before InvokeState.setCurrentUser(user), I read InvokeState.getCurrentUser() into a new previousUser field. In getSession I do the same with InvokeState.getCurrentSession() into previousSession. Both reads sit inside the existing null checks, so they run exactly once per created object, the same as the install. I am using the static getters as the counterpart of the static setters the file already calls. I still have to confirm that they behave per thread the way the setters do.

I considered adding separate "installed" flags, but they are not needed. A non-null user field already means this bean installed that user, because the field only becomes non-null on the line that installs it. The same holds for session. destroy can therefore test the fields themselves, and a remembered previous value of null stays unambiguous. A null previousUser with a non-null user means nothing was current before, so restoring means setting null back.

Passing null to InvokeState.setCurrentUser or setCurrentSession is the honest way to restore "nothing was there". It probably matches the state a fresh thread starts in. I still want to check that the setters accept null, since the file never passes null today.

The more delicate question is what to do when something else changed the invoke state after the bean did. If another bean or a test installed its own session after init, blindly restoring previousSession would clobber it. So destroy restores only when InvokeState.getCurrentSession() is still identical to this bean's session, and likewise for the user. Otherwise it just drops its references as before. The identity comparison is deliberate. These are mutable runtime objects, and the question is whether this exact object is still installed, not whether an equal one is.

The same check also covers threads. Invoke state is most likely held per thread. If a container runs destroy on a different thread from init, getCurrentUser there will not be the bean's user, so nothing is overwritten on a thread the bean never touched. The bean's references are still dropped in that case. I prefer that to forcing a restore on the wrong thread.

Order matters a little. init installs the user and then the session, so destroy undoes the session first and the user second, and leaves the system property for last. Each step also clears the matching previous field, so a second destroy is a no-op. It finds the user and session fields null and the property flag cleared.

For the property, init records System.getProperty for the useJAAS key and sets a flag before forcing "false". The flag is needed because the property can legitimately be absent, so a null saved value cannot tell "never recorded" apart from "recorded as unset". If init runs twice without a destroy, the flag stops the second call from recording "false" as the original. On destroy, a saved null becomes System.clearProperty and any other value is set back. I am pulling the key into a private constant so the save, set and restore cannot drift apart. It is private, so no caller sees a new name.

What stays the same: getUser and getSession still create their objects only on the first call, still default the user name to "mockUser", and still default the session name to DEFAULT_SESSION_NAME and the ssnid to a fresh UUID. After destroy the next getUser or getSession still builds new objects from the kept userName, sessionName and ssnid. Because destroy has just restored the previous user and session, those new objects remember what is current at that later point and are undone correctly by the next destroy. No public signature changes, and init and destroy still declare throws Exception. The only differences a caller can observe come after destroy: the invoke state and the property are no longer left in their mocked form.

The class javadoc, the notes on getUser and getSession, and above all the destroy javadoc need updating. The destroy comment currently states the opposite of the new behaviour.

A test should pin down several things. Install a known user and session on the thread, set the property to "true", run init then destroy, and assert that the original objects are current again by identity and that the property reads "true". Repeat with the property unset and assert it reads null afterwards. Install a different session between init and destroy and assert it is still current after destroy. Call destroy twice and assert the second call changes nothing. Finally, call getUser after destroy and assert that a new User object is current, and that a further destroy puts the previous one back.

@@ -7,7 +7,8 @@
 import org.apache.axiom.om.util.UUIDGenerator;
 
 /**
- * Spring bean that sets up a mock IS user and session on the current invoke state.
+ * Spring bean that sets up a mock IS user and session on the current invoke state. Whatever user,
+ * session and JAAS setting were in place before are remembered and put back by destroy.
  * 
  */
 public class ISInvokeStateMockBean {
@@ -23,9 +24,29 @@
 
 	public static final String DEFAULT_USER_NAME = "MyCloudStreamsUser";
 
+	private static final String JAAS_PROPERTY = "watt.server.security.useJAAS";
+
 	private User user = null;
 
 	private Session session = null;
+
+	/**
+	 * User that was current on the invoke state when this bean installed its own; restored by destroy.
+	 */
+	private User previousUser = null;
+
+	/**
+	 * Session that was current on the invoke state when this bean installed its own; restored by
+	 * destroy.
+	 */
+	private Session previousSession = null;
+
+	/**
+	 * True once init has recorded the original JAAS setting, which may itself be null.
+	 */
+	private boolean jaasPropertySet = false;
+
+	private String previousJaasSetting = null;
 
 	private String userName = null;
 
@@ -71,7 +92,7 @@
 
 	/**
 	 * The user is created and made current only on the first call; a later setUserName does not
-	 * change it.
+	 * change it. The user that was current before is remembered so destroy can put it back.
 	 */
 	public User getUser() {
 		if (user == null) {
@@ -80,6 +101,7 @@
 				userName = "mockUser";
 			}
 			user = new User(userName);
+			previousUser = InvokeState.getCurrentUser();
 			InvokeState.setCurrentUser(user);
 		}
 		return user;
@@ -87,7 +109,8 @@
 
 	/**
 	 * Created and made current on the first call only. A null ssnid gets a fresh UUID, and a null
-	 * name falls back to DEFAULT_SESSION_NAME. The session timeout is 0.
+	 * name falls back to DEFAULT_SESSION_NAME. The session timeout is 0. The session that was current
+	 * before is remembered so destroy can put it back.
 	 */
 	public Session getSession() {
 		if (session == null) {
@@ -100,27 +123,57 @@
 			}
 			long timeout = 0;
 			session = new Session(ssnid, timeout, sessionName);
+			previousSession = InvokeState.getCurrentSession();
 			InvokeState.setCurrentSession(session);
 		}
 		return session;
 	}
 
 	/**
-	 * Sets the JAAS property before the user and session are created.
+	 * Sets the JAAS property before the user and session are created. The original value is
+	 * recorded on the first call so destroy can restore it.
 	 */
 	public void init() throws Exception {
-		System.setProperty("watt.server.security.useJAAS", "false");
+		if (!jaasPropertySet) {
+			previousJaasSetting = System.getProperty(JAAS_PROPERTY);
+			jaasPropertySet = true;
+		}
+		System.setProperty(JAAS_PROPERTY, "false");
 		getUser();
 		getSession();
 	}
 
 	/**
-	 * Only drops this bean's references; the user and session already set on InvokeState stay
-	 * current. The next getUser or getSession builds new ones with the kept names and ssnid.
+	 * Undoes init in reverse order. The session and user that were current before this bean
+	 * installed its own are made current again, but only while this bean's objects are still the
+	 * current ones, so a session or user installed later by someone else is left alone. The JAAS
+	 * property gets its original value back, or is cleared if it was unset. The next getUser or
+	 * getSession builds new ones with the kept names and ssnid.
 	 */
 	public void destroy() throws Exception {
-		user = null;
-		session = null;
+		if (session != null) {
+			if (InvokeState.getCurrentSession() == session) {
+				InvokeState.setCurrentSession(previousSession);
+			}
+			session = null;
+			previousSession = null;
+		}
+		if (user != null) {
+			if (InvokeState.getCurrentUser() == user) {
+				InvokeState.setCurrentUser(previousUser);
+			}
+			user = null;
+			previousUser = null;
+		}
+		if (jaasPropertySet) {
+			if (previousJaasSetting == null) {
+				System.clearProperty(JAAS_PROPERTY);
+			} else {
+				System.setProperty(JAAS_PROPERTY, previousJaasSetting);
+			}
+			jaasPropertySet = false;
+			previousJaasSetting = null;
+		}
 	}
 
 }
